Response handling in `NewsFeedDownloader` is hard to follow. `onCompletion` merges, transforms, parses, saves and reports inside nested callbacks and two nested `try` blocks, and the fallback to the cached feed is written out separately at every point that needs it. That makes it easy to miss the fallback when the code changes, and hard to see which failures it covers.

Please simplify this so each stage can be read on its own and the fallback is defined once. Behaviour must stay the same: the same feeds reported, the same log output, the same executors and the same public API.

`onCompletion` currently does everything in one body. Inside `fsExecutor.execute` it checks `success` and the status code, opens a `try`, reads the response text, builds a `Single` for the merge and subscribes to it. Inside the success callback it transforms the text and opens a second `try` to parse, save and report. By the time the code reaches `feedCache.save`, the reader is several levels deep and has to work out which `catch` applies to which call.

The fallback is the other half of the problem. The expression `notifyListener(feedCache.cachedFeed)` appears five times: once after the initial cache load, and four times in `onCompletion`, for the merge error, the inner `catch`, the outer `catch` and the rejected status. The two `catch` blocks are identical, since both call `Log.error(e)` and then report the cached feed. Nothing ties these copies together, so a change to the fallback has to be repeated by hand in each one.

I want two small helpers for that. `notifyCachedFeed` reports whatever the cache holds, and `withCachedFeedFallback` runs a block, logs an exception if one is thrown and then calls `notifyCachedFeed`. The second is a private inline function taking a lambda, so both places that need the catch can share it without creating an extra function object. It catches `Exception`, exactly as the present blocks do, so an `Error` still passes through.

The pipeline itself divides naturally at the point where merged text becomes available. `processResponse` takes the download, reads the text, builds the merge `Single` and subscribes. `parseAndSave` takes the merged text, transforms it, parses it, saves it and reports the result. `onCompletion` is then left with the choice between processing the response and reporting the cached feed, which is what its name promises.

I considered collapsing everything into a single Rx chain, with the transform, parse and save in a `map` and one `onError` handler for all failures. It would be shorter, but it would change the logging: a parse failure would be logged with the "Unexpected error from MergeCaller" text instead of being passed to `Log.error` as an exception. It would also bring the transformer under the fallback. Those are changes in behaviour, so I keep the existing chain and only move its parts into named functions.

The two guarded regions cannot become one either. The outer one covers reading the response and setting up the subscription, while the inner one covers work done in the success callback, which runs through `observeOn` on `fsExecutor` and may start after the outer block has already returned. So `withCachedFeedFallback` is used twice: around `processResponse` in `onCompletion`, and around parsing and saving in `parseAndSave`.

The transformer needs care. Today `feedTransFormer?.transform` is called before the inner `try`, so an exception from it does not reach that `catch` and the cached feed is not reported by it. Moving the call inside the shared fallback would be tempting and may well be right, but it would make the listener receive a call it does not get now. I leave the call outside the block and say so in a comment, which at least makes the gap visible. The file's header comment claims that every failure path reports the cached feed, so I narrow that sentence to the request, merge, parse and save.

The types also limit how far I split. The merge `Single` is inferred from `tryMerge` and from `Single.just(json)`, and the nullability of its element probably depends on how those are declared elsewhere. A separate function returning that `Single` would need an explicit return type and could conflict with them, so I keep it as a local value in `processResponse`. The success callback applies `!!` once and passes a non-null `String` to `parseAndSave`, which then needs no further assertions. RxJava 2 does not allow a `Single` to emit null, so that assertion does not introduce a new failure.

I pass the whole `download` to `parseAndSave` rather than its etag. The present code reads `download.etag` as an argument to `save`, after the parse and inside the inner `try`. Passing the etag as a parameter would read it earlier and outside the fallback, a small difference in timing and error handling that a refactor has no reason to introduce.

Take a successful download with status 206, no merge caller and no transformer. At present the debug message is logged, `Single.just(json)` emits the raw text, `result` is that same text, and `save` receives it as both merged and transformed text before the listener gets the feed that `save` returns. With the new structure, `merged` and `result` are again the same string, so `save` receives the same arguments and the listener gets the same feed. If `parseNewsFeed` throws instead, both forms log the exception once and report the cached feed once.

A missing body shows why the outer fallback still matters. If `responseAsUTF8String` is null and there is no merge caller, `Single.just(null)` throws a `NullPointerException` during setup; the outer `catch` handles it today and the `withCachedFeedFallback` around `processResponse` handles it afterwards. With a merge caller, `json!!` fails inside `flatMap` instead, so the error arrives at `onError` with the merge message in both versions. A status such as 304 never reaches this code: it takes the `else` branch and reports the cached feed, as before.

The initial cache load uses `notifyCachedFeed` too. Its condition on the etag and the feed stays where it is, because that check decides whether to report at all. In every case `feedCache.cachedFeed` is still read on the calling thread before `listenerExecutor` is involved, since it is evaluated as the argument to `notifyListener`. The constructor and `download` keep their signatures, so the provider that calls `download(force)` is unaffected.

Tests should pin down the results rather than the new structure. With direct executors, a valid 200 or 206 response should deliver the feed returned by `save`, while a rejected status, a failing merge, a parse exception and an exception from `save` should each deliver the cached feed exactly once. An existing flow test builds the downloader with neither a merge caller nor a transformer, so a case with both is worth having, checking that `save` receives the merged text and the transformed text in that order.

@@ -2,9 +2,9 @@
  * Downloads a news feed, reporting a cached copy first and then each fresh result to a listener on
  * its own executor. The constructor registers itself for download callbacks and loads the cache;
  * `feedCacheLoaded` completes once that load finishes. `download` waits on that subject, then a
- * coroutine sets the auth header and queues the request. `onCompletion` runs on the file-system
- * executor to merge, transform, parse and save the response. Every failure path reports the cached
- * feed instead.
+ * coroutine sets the auth header and queues the request. `onCompletion` moves to the file-system
+ * executor, where `processResponse` merges the response and `parseAndSave` transforms, parses and
+ * saves it. A failed request, merge, parse or save reports the cached feed instead.
  */
 package fi.selbenix.maggio.library.news
 
@@ -52,7 +52,7 @@
         feedCache.load(cacheCallbackExecutor) {
             // The cached feed is reported only when both an etag and a feed exist.
             if (feedCache.cachedResponseEtag != null && feedCache.cachedFeed != null) {
-                notifyListener(feedCache.cachedFeed)
+                notifyCachedFeed()
             }
             feedCacheLoaded.onSuccess(Unit)
         }
@@ -60,6 +60,20 @@
 
     private fun notifyListener(feed: NewsFeed?) {
         listenerExecutor.execute { listener.onNewsFeedDownloaded(feed) }
+    }
+
+    private fun notifyCachedFeed() {
+        notifyListener(feedCache.cachedFeed)
+    }
+
+    /** Runs [block]; if it throws, logs the exception and reports the cached feed instead. */
+    private inline fun withCachedFeedFallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.error(e)
+            notifyCachedFeed()
+        }
     }
 
     private fun performDownload(prioritize: Boolean) {
@@ -96,49 +110,51 @@
         disposable.disposeIn(disposeBag)
     }
 
+    /** Merges the response of [download] and passes the merged text on to [parseAndSave]. */
+    private fun processResponse(download: URLDownload) {
+        val json = download.responseAsUTF8String
+        // With a merge caller, its merged text replaces the raw response; without one, the raw
+        // JSON passes through unchanged.
+        val mergeCallerSingle = mergeCaller?.flatMap { singleMergeCaller ->
+            singleMergeCaller.tryMerge(json!!)
+        } ?: run {
+            Log.debug("No mergeCaller found in NewsFeedDownloader, using feed as-is")
+            Single.just(json)
+        }
+
+        // `observeOn` moves the rest of the work back onto `fsExecutor`, whatever thread the
+        // merge emits on.
+        mergeCallerSingle
+            .observeOn(Schedulers.from(fsExecutor))
+            .subscribeBy(onError = {
+                Log.error("Unexpected error from MergeCaller: $it")
+                notifyCachedFeed()
+            }) { merged ->
+                parseAndSave(merged!!, download)
+            }.disposeIn(disposeBag)
+    }
+
+    private fun parseAndSave(merged: String, download: URLDownload) {
+        // Without a transformer, the merged text is parsed as it is. An exception from the
+        // transformer is not covered by the fallback below.
+        val result = feedTransFormer?.transform(merged, feedId) ?: merged
+        withCachedFeedFallback {
+            @Suppress("BlockingMethodInNonBlockingContext")
+            val feed = NewsFeedParser.parseNewsFeed(result)
+            // Saves the parsed feed, merged text, transformed text and etag, then reports the
+            // feed returned by `save`.
+            val trimmed = feedCache.save(feed, merged, result, download.etag)
+            notifyListener(trimmed)
+        }
+    }
+
     override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
         fsExecutor.execute {
             if (success &&
                 (download.httpStatusCode == 200 || download.httpStatusCode == 206)) {
-                try {
-                    val json = download.responseAsUTF8String
-                    // With a merge caller, its merged text replaces the raw response; without one,
-                    // the raw JSON passes through unchanged.
-                    val mergeCallerSingle = mergeCaller?.flatMap { singleMergeCaller ->
-                        singleMergeCaller.tryMerge(json!!)
-                    } ?: run {
-                        Log.debug("No mergeCaller found in NewsFeedDownloader, using feed as-is")
-                        Single.just(json)
-                    }
-
-                    // `observeOn` moves the rest of the work back onto `fsExecutor`, whatever
-                    // thread the merge emits on.
-                    mergeCallerSingle
-                        .observeOn(Schedulers.from(fsExecutor))
-                        .subscribeBy(onError = {
-                            Log.error("Unexpected error from MergeCaller: $it")
-                            notifyListener(feedCache.cachedFeed)
-                        }) {
-                            // Without a transformer, the merged text is parsed as it is.
-                            val result = feedTransFormer?.transform(it!!, feedId) ?: it
-                            try {
-                                @Suppress("BlockingMethodInNonBlockingContext")
-                                val feed = NewsFeedParser.parseNewsFeed(result)
-                                // Saves the parsed feed, merged text, transformed text and etag,
-                                // then reports the feed returned by `save`.
-                                val trimmed = feedCache.save(feed, it!!, result!!, download.etag)
-                                notifyListener(trimmed)
-                            } catch (e: Exception) {
-                                Log.error(e)
-                                notifyListener(feedCache.cachedFeed)
-                            }
-                        }.disposeIn(disposeBag)
-                } catch (e: Exception) {
-                    Log.error(e)
-                    notifyListener(feedCache.cachedFeed)
-                }
+                withCachedFeedFallback { processResponse(download) }
             } else {
-                notifyListener(feedCache.cachedFeed)
+                notifyCachedFeed()
             }
         }
     }
